The handshake and dance puzzle turns on one idea: the person counting must also count themselves. A child who forgets this picks the number given in the sentence, yet nothing guarantees that number is among the answers. Without it, the puzzle can give the mistake away. Every newly generated question should offer that number as a wrong choice, with the correct answer and the number of choices unaffected.

The state holds the count shown in the sentence in `state.data`, and the right answer is `state.data + 1`. The whole difficulty sits in that extra one. Today `state.choices` is simply whatever `ChoiceBuilder.createChoices(answer)` returns. That call receives only the answer, so it has no idea that one particular wrong value, the count itself, matters more than the others. It may well come up by chance, but nothing in `serialize` makes sure of it. When it is missing, a child who answers with the number from the sentence finds no matching button and is told indirectly that something is off.

Take a count of 12, so the answer is 13. If the builder returns 13, 15, 11, 16, those four are stored as they are and 12 is never offered. With the new step, one of 15, 11 or 16 gives way to 12, for example 13, 12, 11, 16. If the builder returns 13, 12, 14, 10, the trap is already there and the list is stored untouched.

I do this here and not in `ChoiceBuilder`, because the builder probably serves other puzzles whose typical mistake is a different one. Appending the count as an additional entry would also be simple, but it would change how many choices the template receives, so I replace a wrong one instead. The answer has to keep its place: no separate answer is written by the visible part of `serialize`, and whatever marks the right choice probably relies on its position or value. Replacing in place is safe for both. The position to overwrite is drawn at random among the wrong ones, so the count does not always land in the same slot and become a pattern a child could learn.

If the list holds nothing but the answer, there is no wrong choice to give up, and I return it unchanged. I replace on a copy, since I would rather not assume the builder's list can be modified. The stored state keeps the same fields and still holds a list of integers, so states saved earlier read as before; they simply keep the choices they were saved with. The replacement takes one extra random draw before `descriptionNo` is drawn, so anything that relies on a fixed random sequence could see a different sentence chosen. The comment in `createTemplate` says the entities follow what `ChoiceBuilder` produced, which is no longer quite right, so it should speak of the stored order.

A test should generate many states, read each one back and check that `choices` contains both `data` and `data + 1`, with no value repeated. That last check also rests on the builder returning distinct values, which still has to be confirmed. It should also compare the number of choices with what the builder gives for the same answer.

@@ -60,11 +60,37 @@
         // The person doing the counting is not among the others, so the total is one more: for
         // example, 12 handshakes gives 13 people.
         int answer = state.data + 1;
-        state.choices = ChoiceBuilder.createChoices(answer);
+        state.choices = offerCountAsChoice(ChoiceBuilder.createChoices(answer), answer, state.data);
         // Drawn with the three templates' count as bound and passed to setDescription as text.
         state.descriptionNo = ListShuffler.randomInt(descriptions.length);
 
         return new Json().toJson(state, HandshakeCountState.class);
+    }
+
+    /**
+     * Makes sure the typical mistake, answering with the count from the sentence, is on offer.
+     * If it is missing, it takes the place of a random wrong choice; the answer keeps its position.
+     */
+    private static List<Integer> offerCountAsChoice(List<Integer> choices, int answer, int count) {
+        if (choices.contains(count)) {
+            return choices;
+        }
+
+        // 错误选项的位置
+        List<Integer> wrongPositions = new ArrayList<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) != answer) {
+                wrongPositions.add(i);
+            }
+        }
+        if (wrongPositions.isEmpty()) {
+            return choices;
+        }
+
+        int position = wrongPositions.get(ListShuffler.randomInt(wrongPositions.size()));
+        List<Integer> result = new ArrayList<Integer>(choices);
+        result.set(position, count);
+        return result;
     }
 
     @Override
@@ -91,7 +117,7 @@
 
         // 选项
         List<Entity> choiceEntities = new ArrayList<Entity>();
-        // One white text entity per stored choice, in the order ChoiceBuilder produced them.
+        // One white text entity per stored choice, in the stored order.
         for (Integer curChoice : choices) {
             choiceEntities.add(factory.createText(String.valueOf(curChoice), 60, Color.WHITE));
         }
